Converting a data schema silently loses things. A virtual view with a parameter that has no default value gets no table, and a field whose type cannot be resolved, or whose type set holds only Null and Undefined, disappears from its table or structure. The caller receives a smaller schema with no way to tell what is missing or why. Callers should be able to obtain, along with the schema, a list of the omitted views and fields with the cause of each. Deliberately excluded system views and fields need not appear. Existing callers must get the same schema as today.

The converter makes several decisions to leave something out, and none of them reaches the caller. In convertView, a virtual view for which anyMatch finds a parameter with a null getDefaultValueComputer simply returns null. In the field loop, a null or blank type string means the field is dropped, as the comment there says. The structure conversion has the same check on its own fields. From outside, a schema with such a hole looks exactly like a schema where the view or field never existed.

The information does exist at the moment of the decision. The set overload of getType knows precisely which type came back as null, but it returns null and forgets the type. Its caller only sees that the string is unusable. The empty string case is equally mute: it is distinguishable from null in principle, but both callers treat the two alike. So the gap is that the reason is thrown away, not that it is hard to compute.

I want the result to be data that the calling code can show or act on, because whoever asks for the schema is the one who can explain a missing table to a user. I therefore add a second convertDataSchema that takes one more argument, a collection to which each omitted element is added. The existing seven-argument method delegates to it with a throwaway ArrayList, so its signature and the Source it returns stay as they are. AnsEntityConverterService calls convertDataSchema and assigns the result to a Source, and that call keeps compiling unchanged.

I consider putting the list on the Source itself, since that would need no new parameter. Source belongs to the shared meta package and is probably serialised or compared somewhere, so giving it an extra member could leak into places I do not control. Changing the return type to a pair would break today's caller. An out-collection is a little old-fashioned, but it is compatible and small.

A callback is the other candidate. It would run foreign code in the middle of a conversion, while the Source is only partly filled, and the caller gains nothing from hearing early. A collection is read after the method returns, when everything is settled. It also keeps the context simple: one more final field named skipped, set in the constructor next to the providers.

Each record is a SkippedElement with the table name, an optional field name, a reason and an optional type. For a view I use getFullNameEn, and for a structure getStructuralTypeName, because a caller will want to match the record with table names in the schema. The field name is the English one, the same value both field loops use for naming fields in the table. A record without a field name means that the whole view is missing.

There are three reasons, matching the three ways an element falls out. REQUIRED_PARAMETER covers the virtual view. UNRESOLVED_TYPE covers a field with a type that getType cannot name, and it carries that IG5Type. NO_VALUE_TYPE covers a field whose set leaves nothing once Null and Undefined are removed. Keeping the last two apart matters, since the first points at a gap in the conversion while the second says that the field has no usable type at all.

I record field omissions inside the set overload of getType and not at its two call sites. That is the only place where the offending type is known, and both view fields and structure fields pass through it. It needs the table and field names for that, so it gains two leading parameters. The call sites keep their own blank check, and the recording uses the same G5Strings.isNullOrBlank test on the joined string, so a field is recorded exactly when it is dropped.

Take a field with the types Number, String and Null. Today the overload returns "number,string" and the field is created; afterwards it returns the same string and records nothing. Take a field whose set holds only Null. Today the result is "" and the field vanishes; afterwards the result is still "" and the field still vanishes, but the collection has an entry with the table name, the field name and NO_VALUE_TYPE.

For a field that combines String with a type the converter does not know, the present lines return null as soon as the unknown type is reached. The new lines return null at the same point, after adding an UNRESOLVED_TYPE entry that holds the unknown type. I deliberately do not carry on to gather every unresolved type of the field. Resolving a type can itself add an enum or structure table to the Source, so looking at further types could add tables that are absent today.

That early return has a consequence worth writing down: when two types in one set are unresolvable, only the first one met is reported, and which one that is depends on the set's iteration order. The accessor's comment says so. One entry per dropped field is also easier to consume than one entry per type, so I accept the limit.

Nested structures need a little thought. If resolving a view field leads to a structure being converted, that structure's own dropped fields are recorded under the structure's table name, ahead of any later entry for the outer field. Nothing is attributed to the wrong table, because the names travel as arguments and are not kept as mutable state in the context. Order in the collection is simply the order in which the omissions occur.

I store the IG5Type in the record and not a text made from it. Building a display name for every failure would do work for callers who discard the list, and would call into the type on a path where only the debug log line asks it for a name now. A caller who wants a name can ask the type. System views and fields are not recorded: they are excluded on purpose, and listing them would bury the entries that matter. The comment on the new method states this.

Tests should pin down four things. A virtual view with a parameter lacking a default value computer yields no table and one REQUIRED_PARAMETER entry with a null field name. A view field with an unknown type yields UNRESOLVED_TYPE with that same type instance, and a field with only Null yields NO_VALUE_TYPE with a null type. A structure field that is dropped is listed under the structure's prefixed name. Finally, both methods, given the same views, should produce the same tables and fields, and a schema with nothing omitted should leave the collection empty.

@@ -4,7 +4,9 @@
  * that holds the Source being filled, the language alias and three providers, then passes each
  * eligible view to convertView. The getType overloads resolve field types, and the first time an
  * enum or storable structure type is met they also add its table to the same Source, tracked
- * through the context's types set. fillNotJsonFields runs only after every table exists.
+ * through the context's types set. fillNotJsonFields runs only after every table exists. The
+ * context also carries a collection that receives a SkippedElement for every view or field that
+ * cannot be represented in the schema.
  */
 package com.e1c.g5rt.ans.core.common.schema.g5;
 
@@ -83,8 +85,23 @@
                                            IStructureLayoutProvider structureLayoutProvider, LangAlias langAlias,
                                            IViewFieldPresentationProvider fieldPresentation,
                                            IContractImplementationsProvider contractImplementationsProvider) {
+        return convertDataSchema(projectId, projectTitle, views, structureLayoutProvider, langAlias, fieldPresentation,
+                contractImplementationsProvider, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same Source as the overload without the last parameter, and adds to skipped one
+     * element for every view or field that is missing because it cannot be represented. Elements
+     * come in the order in which they are met. System views and system fields are left out on
+     * purpose and are not added.
+     */
+    public static Source convertDataSchema(UUID projectId, String projectTitle, List<INamedView> views,
+                                           IStructureLayoutProvider structureLayoutProvider, LangAlias langAlias,
+                                           IViewFieldPresentationProvider fieldPresentation,
+                                           IContractImplementationsProvider contractImplementationsProvider,
+                                           Collection<SkippedElement> skipped) {
         final SchemaConverterContext context = new SchemaConverterContext(projectTitle, langAlias, structureLayoutProvider,
-                fieldPresentation, contractImplementationsProvider);
+                fieldPresentation, contractImplementationsProvider, skipped);
 
         for (final INamedView view : views) {
             // A view is converted when it lies outside the system namespace, or inside the system
@@ -161,6 +178,7 @@
             if (virtualView.getParameters().stream()
                     .map(p -> (ViewParameterDeclaration.Value) p)
                     .anyMatch(p -> p.getDefaultValueComputer() == null)) {
+                context.skipped.add(SkippedElement.requiredParameter(view.getQNames().getFullNameEn()));
                 return null;
             }
 
@@ -198,9 +216,9 @@
             // The Field keeps the full type set, including Null and Undefined, while the type
             // string leaves them out.
             final Set<IG5Type> typeSet = source.getTypeDomain().getTypesSet();
-            String type = getType(typeSet, context);
+            String type = getType(view.getQNames().getFullNameEn(), source.getNameTerm().en(), typeSet, context);
             // A null or blank type string means a type could not be resolved or only Null and
-            // Undefined were present, so the field is dropped.
+            // Undefined were present, so the field is dropped; getType has already recorded it.
             if (G5Strings.isNullOrBlank(type)) {
                 continue;
             }
@@ -300,9 +318,11 @@
     /**
      * Null and Undefined are skipped, and any other type that cannot be resolved makes the whole
      * result null. Example: {Number, String, Null} gives "number,string", while a set holding only
-     * Null gives "", which callers treat as blank.
-     */
-    private static String getType(final Set<? extends IG5Type> typeSet, final SchemaConverterContext context) {
+     * Null gives "", which callers treat as blank. Callers drop the field in both cases, so both
+     * are recorded here as skipped under the given table and field names.
+     */
+    private static String getType(final String tableName, final String fieldName, final Set<? extends IG5Type> typeSet,
+                                  final SchemaConverterContext context) {
         final List<String> result = new ArrayList<>(typeSet.size());
         for (IG5Type type : typeSet) {
             if (type == NullG5Type.INSTANCE || type == UndefinedG5Type.INSTANCE) {
@@ -310,11 +330,18 @@
             }
             final String typeName = getType(type, context);
             if (typeName == null) {
+                // The remaining types are not resolved, because that could add tables to the
+                // Source for a field that is dropped anyway.
+                context.skipped.add(SkippedElement.unresolvedType(tableName, fieldName, type));
                 return null;
             }
             result.add(typeName);
         }
-        return String.join(",", result);
+        final String typeString = String.join(",", result);
+        if (G5Strings.isNullOrBlank(typeString)) {
+            context.skipped.add(SkippedElement.noValueType(tableName, fieldName));
+        }
+        return typeString;
     }
 
     /**
@@ -436,7 +463,8 @@
                     continue;
                 }
                 final String synonym = PresentationUtils.toPresentation(source.names().inLang(context.langAlias));
-                final String type = getType(source.types(), context);
+                final String type = getType(getStructuralTypeName(storableStructuralType), source.names().en(),
+                        source.types(), context);
                 if (G5Strings.isNullOrBlank(type)) {
                     continue;
                 }
@@ -449,8 +477,83 @@
     }
 
     /**
-     * Holds the state for one conversion: the Source under construction and the set of enum and
-     * structure types already turned into tables.
+     * Why a view or a field is missing from the converted Source.
+     */
+    public enum SkipReason {
+        /**
+         * The virtual view has a parameter without a default value computer.
+         */
+        REQUIRED_PARAMETER,
+        /**
+         * One of the field's types has no counterpart in the schema.
+         */
+        UNRESOLVED_TYPE,
+        /**
+         * The field has no types besides Null and Undefined.
+         */
+        NO_VALUE_TYPE
+    }
+
+    /**
+     * A view or a field that could not be represented in the converted Source.
+     */
+    public static final class SkippedElement {
+        private final SkipReason reason;
+        private final String tableName;
+        private final String fieldName;
+        private final IG5Type unresolvedType;
+
+        private SkippedElement(final SkipReason reason, final String tableName, final String fieldName,
+                               final IG5Type unresolvedType) {
+            this.reason = reason;
+            this.tableName = tableName;
+            this.fieldName = fieldName;
+            this.unresolvedType = unresolvedType;
+        }
+
+        private static SkippedElement requiredParameter(final String tableName) {
+            return new SkippedElement(SkipReason.REQUIRED_PARAMETER, tableName, null, null);
+        }
+
+        private static SkippedElement unresolvedType(final String tableName, final String fieldName, final IG5Type type) {
+            return new SkippedElement(SkipReason.UNRESOLVED_TYPE, tableName, fieldName, type);
+        }
+
+        private static SkippedElement noValueType(final String tableName, final String fieldName) {
+            return new SkippedElement(SkipReason.NO_VALUE_TYPE, tableName, fieldName, null);
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The view's full English name or the structure's prefixed type name.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * English name of the field, or null when the whole view is missing.
+         */
+        @Nullable
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The first type met that could not be resolved; null unless the reason is UNRESOLVED_TYPE.
+         */
+        @Nullable
+        public IG5Type getUnresolvedType() {
+            return unresolvedType;
+        }
+    }
+
+    /**
+     * Holds the state for one conversion: the Source under construction, the set of enum and
+     * structure types already turned into tables and the collection of skipped elements.
      */
     private static final class SchemaConverterContext {
         final Set<IG5Type> types = new HashSet<>();
@@ -459,11 +562,14 @@
         final IStructureLayoutProvider structureLayoutProvider;
         final IViewFieldPresentationProvider fieldPresentations;
         final IContractImplementationsProvider contractImplementationsProvider;
+        final Collection<SkippedElement> skipped;
 
         private SchemaConverterContext(final String projectTitle, final LangAlias langAlias,
                                        final IStructureLayoutProvider structureLayoutProvider,
                                        final IViewFieldPresentationProvider fieldPresentations,
-                                       final IContractImplementationsProvider contractImplementationsProvider) {
+                                       final IContractImplementationsProvider contractImplementationsProvider,
+                                       final Collection<SkippedElement> skipped) {
+            this.skipped = skipped;
             this.langAlias = langAlias;
             this.structureLayoutProvider = structureLayoutProvider;
             this.fieldPresentations = fieldPresentations;
